When loading the next page of a list fails, the footer stays in its loading state. That has two effects. Pull-to-refresh keeps being ignored, because a pull is skipped while the footer shows Loading. The user also has no way to ask for the page again. A failed page load should leave the footer showing a network error, and tapping it should retry that same page, without each subclass having to wire this up itself.

Today the footer state is the only load-more flag. The scroll listener sets it to Loading before `loadMore` asks for the next page. `onRefresh` ignores pulls while `isLoading()` reports Loading. The two failure callbacks, `onResponseFailure` and `onResponseCodeFailure`, only stop the pull spinner when the payload matches `getQueueStringTag()`, and they leave the footer alone; the comment there says so. The comment on `isLoading` also states that the response callbacks of this class never move the footer out of Loading. So a page request that fails on the "listview" queue leaves the footer reading Loading. From then on every pull is dropped, and unless the subclass notices the failure itself, the list is stuck.

I want the base class to handle the failure case itself. When a paging-queue failure arrives while the footer reads Loading, the footer moves to NetWorkError and gets a click listener. That listener sets the footer back to Loading and calls `loadMore()`, so the same queue and mode are used again. I gate this on `isLoading()`. That way a failure with no footer, or with no pending page, changes nothing, and a subclass that already set its own NetWorkError state before calling super is not overridden. I take the footer from `mRecyclerView.getAdapter()`, the same place `isLoading()` reads from. If `isLoading()` is true, that adapter is a `HeaderFooterHelper` with a footer, so the cast is safe. I do not reuse the instance `setFooterViewState`, because its page-size threshold would need a page size this class cannot know for a given subclass. The static form only sets a state and cannot attach a listener.

For the listener I use a named private inner class and not an anonymous one. The scroll listener already lives in a class named with the `$1` suffix, so an anonymous class here could clash with it. The listener checks that the footer still reads NetWorkError before it retries. This matters because other states leave an earlier click listener in place: after a later success sets Normal, a stray tap on the footer must not fire a request.

Example: a subclass shows 10 items with a footer, and the scroll listener sets Loading. The page request then fails with a volley error whose payload is "listview". Under the present lines the spinner stops and the footer stays Loading, so `onRefresh` does nothing and `onBindData` would still see isLoadingMore true. Under the new lines the footer shows NetWorkError and a pull triggers `onRefreshData`. A tap sets Loading and calls `getNextPageData("listview", PULLUPDOWN)`. A second example: a failure on the "default" queue during the first load does not match the paging tag, so the footer is untouched in both versions.

A test should pin down four cases. First, a paging failure with the footer at Loading ends at NetWorkError. Second, a tap on the footer then issues exactly one next-page request and resets the state to Loading. Third, a tap after the state becomes Normal does nothing. Fourth, a failure without a footer leaves everything as it was. The comments on `isLoading` and on the failure handling become false and have to say the new thing.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * The footer state is the only load-more flag here, and the response callbacks of this class
-     * never move it out of Loading. A subclass has to set another state, or pulls stay ignored and
-     * onBindData keeps receiving isLoadingMore true.
+     * The footer state is the only load-more flag here. A failed request on the paging queue moves
+     * it from Loading to NetWorkError, but a successful response never moves it out of Loading. A
+     * subclass has to set another state after binding, or pulls stay ignored and onBindData keeps
+     * receiving isLoadingMore true.
      */
     private boolean isLoading() {
 
@@ -188,12 +189,13 @@
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
 
-        // Failures on the paging queue stop the spinner at once and leave the footer state
-        // unchanged.
+        // Failures on the paging queue stop the spinner at once. If a page was pending, the
+        // footer switches to NetWorkError and a tap on it asks for the same page again.
         if (String.valueOf(payload).equals(getQueueStringTag())) {
             if (mPtrLayout != null) {
                 mPtrLayout.setRefreshing(false);
             }
+            showLoadMoreError();
         }
     }
 
@@ -204,6 +206,31 @@
         if (String.valueOf(payload).equals(getQueueStringTag())) {
             if (mPtrLayout != null) {
                 mPtrLayout.setRefreshing(false);
+            }
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Only acts while the footer shows Loading, which means the view holds a HeaderFooterHelper
+     * with a footer. Without a pending page the footer is left as it is.
+     */
+    private void showLoadMoreError() {
+        if (!isLoading())
+            return;
+        FooterView footerView = (FooterView) ((HeaderFooterHelper) mRecyclerView.getAdapter()).getFooterView();
+        footerView.setState(FooterState.NetWorkError);
+        footerView.setOnClickListener(new RetryLoadMoreListener());
+    }
+
+    private final class RetryLoadMoreListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The listener stays on the footer after later state changes, so retry only while
+            // the error is still shown.
+            if (getFooterViewState(mRecyclerView) == FooterState.NetWorkError) {
+                setFooterViewState(mRecyclerView, FooterState.Loading);
+                loadMore();
             }
         }
     }
